When a broken install triggers the ABIFAIL report, one detail that can't be collected can cost us the whole report. If the device type lookup or the signature lookup throws, createErrorJson returns an empty object, even though the failure counter has already gone up. If the device ID lookup throws, the exception can escape to the caller. neverStarted can also keep its value from an earlier call. A failed lookup should cost only its own detail, and neverStarted should always describe the current call. Reports that succeed today must keep their content.

This report exists for installs that are already damaged, so the code that builds it has to expect some lookups to fail. Today createErrorJson does the opposite. It builds an event and an eventInfo object, fills them step by step, and only at the very end puts eventInfo into the event, the event into the array and the array into the object that is returned. A single catch (Exception e) surrounds all of it and logs "createErrorJson()".

The consequence is that any exception between the start of the try and those last statements throws away everything gathered so far. The returned object has no events and no objectId, because nothing has been attached to it yet. The existing Javadoc admits as much when it says the result may have no keys at all. The counter, meanwhile, is incremented and saved before the try, so the count goes up for a report that carries nothing.

The very first step is the weakest one. The event type comes from TVEApplication.getInstance().getCurrentContext().getResources().getBoolean(R.bool.isPhone). If there is no current context at this point, which seems quite possible when the app fails early, the chain throws a NullPointerException. If the install lacks the resource, getBoolean throws as well. In either case the stack trace, which is the reason for reporting at all, is lost for the sake of a phone or tablet label.

Two other lookups have similar gaps. computeDeviceIdHash is called before the try and catches only NoSuchAlgorithmException, so an unchecked exception raised while the identifier is fetched or digested leaves createErrorJson altogether. getSignatureHashes catches only NameNotFoundException, so missing signing data, which would probably surface as a NullPointerException, gets past its own "Unknown" answer and ends in the outer catch. Both methods already have a sensible fallback value; they just don't use it for every failure.

neverStarted suffers from the same ordering. It is assigned in the middle of the try, after the failCount field. Its value depends only on lastStart, which is read well before that, yet a failure in the event type step skips the assignment. The static field then keeps whatever an earlier call left in it, or false if there was none. I want it set before the device ID and event type lookups, since nothing in them affects it.

The main fix is to attach first and fill afterwards. JSONObject and JSONArray hold references to the objects put into them, so an event placed in the array while empty still shows every field added to it later. I therefore put the event into the array, and the array and objectId into the result, at the start of the try. eventInfo goes into the event as soon as it is created. The catch then returns whatever has been collected up to the failing step.

An obvious alternative is to wrap every single put in its own try, or to repeat the attaching code in the catch. The first buries a simple sequence under error handling for steps that hardly ever fail, and the second means two places have to agree on the shape of the report. Attaching early needs neither. It does not rescue fields that come after an unexpected throw, so the lookups most likely to fail also need to contain their own failures.

For the event type I move the lookup into a small helper that still asks the isPhone resource first. Only when that throws does it fall back to smallestScreenWidthDp from the application's configuration, treating anything below 600 as a phone. That value needs neither a current context nor one of our own resources. I considered leaving eventType out, but the receiving side probably expects one, and always answering "ANDROID_MOBILE" would mislabel every tablet that hits this path.

The 600dp limit is the usual boundary for tablet layouts, and it probably matches how isPhone is chosen, though that still has to be checked against the resource files. A mismatch would affect only reports that are empty today, so a slightly wrong label is still a gain. If the configuration has no width, the field is 0 and the result is "ANDROID_MOBILE". The fallback does rely on the application instance existing, just as the current lookup does.

In computeDeviceIdHash and getSignatureHashes I widen the catch to include RuntimeException and keep the "Unknown" return. I leave the hash itself alone: a byte of 5 still comes out as "5", because changing that would break the match with identifiers already recorded. getSignatureHashes also starts logging the exception it swallows, including in the NameNotFoundException case, since "Unknown" alone does not tell anyone what went wrong.

Take a first call where the stored start time is 0, the stored count is 2 and getCurrentContext() returns null. Under the present lines the count is saved as 3, the event type chain throws, the catch logs it and the caller gets an object with no keys, while neverStarted remains false. Under the new lines neverStarted becomes true, the helper catches the exception, and a width of 411 gives "ANDROID_MOBILE". The event then carries failCount 3 and lastStarted "Never" like any other report. With a width of 800 the only difference is "ANDROID_TABLET".

As a second example, suppose some later step throws unexpectedly, say the one that formats userAgentString. At present the caller again gets an empty object, although every earlier field has been computed. With the new order the result has its objectId and one event with its type, its timestamp and an eventInfo holding everything put before that step. Only userAgentString is missing. That is why the Javadoc still has to warn callers that a field may be absent.

Reports that succeed today keep the same content. The fields go into the result, the event and eventInfo in the same relative order as now: events before objectId, and eventType, eventTimestamp, then eventInfo. The signature of createErrorJson does not change. What a caller can notice is that a failed lookup now yields a usable report, and that a device ID failure no longer reaches it as an exception. LaunchIntentClickListener only takes the InstallFailDialog and an Intent, so it is unaffected.

Tests should pin the failure paths one at a time. With no current context, the result must hold one event with a type chosen by screen width, and neverStarted must follow the stored start time even when a previous call left the other value. A device ID lookup that throws must give deviceId "Unknown" without an exception leaving the method, and unreadable signing data must give "Unknown" in the same way. A last case should run with every lookup working and compare the full set of keys, so the reordering can't quietly drop one.

@@ -134,9 +134,10 @@
   }
 
   /**
-   * Returns an object shaped as {events:[{eventType, eventTimestamp, eventInfo}], objectId}. If a
-   * step inside the try throws, the error is logged and the partly filled object is returned,
-   * possibly with no keys at all, so callers cannot assume every field is present.
+   * Returns an object shaped as {events:[{eventType, eventTimestamp, eventInfo}], objectId}. Each
+   * part is attached to the returned object before its details are collected. If a step inside the
+   * try throws, the error is logged and the report keeps everything put before that step. Fields
+   * from that step on are missing, so callers cannot assume every field is present.
    */
   public static JSONObject createErrorJson(Throwable t, String partition) {
 
@@ -162,18 +163,31 @@
     appFailCount++;
     store.putLong("ABI_FAIL_COUNT", appFailCount, true);
 
+    // Set ahead of the lookups below, so the flag describes this call even when one of them fails.
+    neverStarted = (lastStart == 0);
+
     deviceId = computeDeviceIdHash();
 
     try {
       // create the event object
       JSONObject event = new JSONObject();
-      // bool resource selecting the reported device type
-      String eventType = TVEApplication.getInstance().getCurrentContext().getResources().getBoolean(R.bool.isPhone) ? "ANDROID_MOBILE" : "ANDROID_TABLET";
-      event.put("eventType", eventType);
+
+      // insert data
+      JSONArray events = new JSONArray();
+      // The array always holds exactly this one event, at index 0. The event is still empty here;
+      // the fields put into it below appear in the returned object as well.
+      events.put(0, event);
+      json.put("events", events);
+      // Each report gets a new random UUID, so two reports never share an objectId.
+      json.put("objectId", "urn:uuid:" + UUID.randomUUID());
+
+      event.put("eventType", getEventType());
       event.put("eventTimestamp", System.currentTimeMillis());
 
       // create event info
       JSONObject eventInfo = new JSONObject();
+      // Attached before it is filled, so a failing step below cannot drop the earlier fields.
+      event.put("eventInfo", eventInfo);
       eventInfo.put("clientBuild", TVEApplication.appVersionCode);
       eventInfo.put("clientVersion", TVEApplication.appVersionName);
       eventInfo.put("severity", "ERROR");
@@ -181,7 +195,6 @@
       eventInfo.put("deviceId", deviceId);
       eventInfo.put("timestamp", sdf.format(new Date(System.currentTimeMillis())));
       eventInfo.put("failCount", appFailCount);
-      neverStarted = (lastStart == 0);
       eventInfo.put("lastStarted", (lastStart == 0 ? "Never" : sdf.format(new Date(lastStart))));
       eventInfo.put("lastPaused", (lastPause == 0 ? "Never" : sdf.format(new Date(lastPause))));
 
@@ -208,15 +221,6 @@
       // Produces a string such as otg/<versionName> (<manufacturer> <model>; <osVersion>;
       // android.client).
       eventInfo.put("userAgentString", String.format("%s/%s (%s %s; %s; android.client)", "otg", TVEApplication.appVersionName, Build.MANUFACTURER, Build.MODEL, TVEApplication.osVersion));
-      event.put("eventInfo", eventInfo);
-
-      // insert data
-      JSONArray events = new JSONArray();
-      // The array always holds exactly this one event, at index 0.
-      events.put(0, event);
-      json.put("events", events);
-      // Each report gets a new random UUID, so two reports never share an objectId.
-      json.put("objectId", "urn:uuid:" + UUID.randomUUID());
     }
     catch (Exception e) {
         Log.e(TAG, "createErrorJson()", e);
@@ -226,9 +230,29 @@
   }
 
   /**
+   * Returns the reported device type, "ANDROID_MOBILE" or "ANDROID_TABLET". The isPhone resource
+   * decides whenever it can be read. A broken install may have no current context or may lack the
+   * resource, and then the screen width in the application's configuration decides instead.
+   */
+  private static String getEventType() {
+    boolean isPhone;
+    try {
+      // bool resource selecting the reported device type
+      isPhone = TVEApplication.getInstance().getCurrentContext().getResources().getBoolean(R.bool.isPhone);
+    } catch (Exception e) {
+      Log.e(TAG, "Error reading device type", e);
+      // 600dp is the usual lower bound for tablet layouts. An undefined width is 0 and counts as
+      // a phone.
+      Context context = TVEApplication.getInstance();
+      isPhone = context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+    }
+    return isPhone ? "ANDROID_MOBILE" : "ANDROID_TABLET";
+  }
+
+  /**
    * Takes an MD5 digest of the device ID bytes and appends each byte as hex. The 0xFF mask stops
-   * sign extension, so a byte of -1 gives "ff" and a byte of 5 gives "5". Returns "Unknown" only
-   * when MD5 is unavailable.
+   * sign extension, so a byte of -1 gives "ff" and a byte of 5 gives "5". Returns "Unknown" when
+   * the device ID cannot be read or MD5 is unavailable.
    */
   private static String computeDeviceIdHash() {
     String deviceID;
@@ -243,7 +267,8 @@
         hexString.append(Integer.toHexString(0xFF & digestByte));
       }
       return hexString.toString();
-    } catch (NoSuchAlgorithmException e) {
+    } catch (NoSuchAlgorithmException | RuntimeException e) {
+      // The caller runs this outside its own try, so a failed lookup must not escape from here.
       Log.e(TAG, "Error getting deviceIdHash", e);
     }
     return "Unknown";
@@ -252,7 +277,7 @@
   /**
    * Joins each signing certificate's Signature.hashCode with a comma after every entry, so two
    * signers give something like "123,456,". An empty array gives an empty string, and "Unknown" is
-   * returned when the package lookup fails.
+   * returned when the package lookup fails or the signing data cannot be read.
    */
   private static String getSignatureHashes() {
 
@@ -286,7 +311,9 @@
       }
       return signatureList.toString();
     }
-    catch (PackageManager.NameNotFoundException e) {
+    catch (PackageManager.NameNotFoundException | RuntimeException e) {
+      // Missing signing data ends up here too, so it costs the report only this one field.
+      Log.e(TAG, "Error getting signature hashes", e);
       return "Unknown";
     }
   }
